Web pages that manage offline files can delete, copy and rename a file, but only by a path they already know. There is no way to ask which offline files exist in a folder, so a page cannot build its own file list. A call to an unknown method on this bridge is silently ignored, so the page never gets any answer. Please add a listing operation. Given the storage root or a folder under it, it should return the folder's visible regular files, newest first. Each entry should carry the same details that rename returns today. Paths outside the root must be refused like the other operations.

Today the bridge exposes three operations, fileDelete, fileCopy and fileRename, routed through callMethod and advertised by provideMethodNames. Each one takes a filePath and works on one file. Before touching the file, each checks that it exists and that isOfflineFile places it under the external root. Only fileRename hands details back to the page: a JSONObject with filepath, filename, filetime and filesize. filetime comes from DateUtil2.format with DEFAULT_PATTERN, and filesize comes from DirectoryCreator.formatSize.

What is missing is discovery. A page can only act on paths it already has. If it asks for anything else, callMethod falls to the default branch and simply breaks, and the callback is never invoked. A listing operation belongs here because it rests on the same rule as the other three: only offline files under the root are ever exposed.

The root itself is the main snag. isOfflineFile adds a trailing separator to the canonical root and requires the candidate to start with it. Its comment states that the root folder therefore fails the test. That is right for delete, copy and rename, which should never act on the root. For listing it is wrong, because the root is the first folder a page will want to read. I will not loosen isOfflineFile, because the other three operations depend on it refusing the root. Instead I add a small private folder check. It accepts a folder whose canonical path equals the canonical root, and otherwise defers to isOfflineFile. Like the existing check, it treats an IOException as outside.

For the result I want one entry shape, not two. Rename builds its four fields inline, and the listing needs the same four fields for every file. So I move that construction into a private helper that takes the file, the path string and the name string. The path and name are passed in rather than taken from the File for a reason. Rename reports newPath as it built it, parentPath plus "/" plus fileNewName plus suffix, and filename as fileNewName plus suffix. If fileNewName holds path parts, newFile.getName() would give a different name than the page receives today. Passing the strings through keeps rename's output exactly as it is now. The helper declares JSONException, which rename already catches.

Rename's reply must stay byte for byte the same. The helper reads newFile.length() and newFile.lastModified() as the inline code did, and it puts the keys in the same order: filepath, filename, filetime, filesize. org.json keeps insertion order, so the serialized text does not change. For example, renaming a file with no dot to fileNewName 五一值班表 still yields "filename":"五一值班表". A rename that fails because the target is outside the root still yields the rename failure message. That path does not change at all.

The new fileList operation follows the pattern of its siblings. It takes filePath, here naming a folder. If filePath is absent, or the path is not a directory, or the folder check fails, it calls applyFail with file_noexit, as the others do for a missing file. On success it calls apply with code 1 and a JSONObject whose files key holds a JSONArray of entries. There is no string resource meant for a listing, and I will not invent one, so the message argument is an empty string. The page has no reason to read it, since the data is in files.

Within the folder, I keep only entries that are regular files and not hidden. Then I run isOfflineFile on each entry. A child of an allowed folder normally passes. A symbolic link whose canonical target lies outside the root does not, and it is skipped, so the listing never reports a path that delete, copy or rename would then refuse. Folders are left out on purpose. formatSize of a directory's length means nothing, and the three existing operations are built around files anyway.

listFiles can return null on an I/O error even when isDirectory was true, so I treat null as an empty array. The page then gets an empty list rather than a crash. Order from listFiles is unspecified, so I sort by lastModified descending with a Comparator using Long.compare. That puts the newest files first, which is what a file list usually shows.

As an example, take the root holding a.pdf modified earlier, b.txt modified later, and a hidden .nomedia. Today a call to fileList with filePath set to the root never calls back. With the change, it returns code 1 and files holding two entries, b.txt first and then a.pdf. Each entry has its absolute path, its name, its formatted time and its formatted size. .nomedia is left out.

A second example: filePath names the parent of the root, or a sibling folder whose name starts with the root's name. The canonical path of either one neither equals the root nor starts with root plus separator. The call therefore fails with file_noexit, just as delete does for a file there.

JSON errors in fileList are handled the way fileRename handles them: a catch of JSONException that prints the stack trace. Building the array and the wrapper object cannot really throw on valid keys, so I copy the sibling's style rather than invent new error reporting.

Wiring needs three more touches. callMethod gets a fileList case. provideMethodNames adds "fileList" after the existing three, leaving their order intact. The imports gain JSONArray, Arrays and Comparator. The header comment at the top of the file says every operation names a file by filePath and needs isOfflineFile to pass, and the listing breaks that. So I rewrite that comment to describe the listing, the root being allowed for it, and the shape of its entries.

A test should pin several things. Listing the root returns visible regular files newest first, with the same four keys as rename. Hidden files and folders are not included. A folder outside the root, or a missing filePath, fails with file_noexit. Rename's existing assertions still hold unchanged, which shows that sharing the helper did not alter its reply.

@@ -1,10 +1,15 @@
 /*
  * Lets web pages delete, copy and rename offline files, with each call naming a file by its
- * filePath. Each operation first requires that the file exists and that isOfflineFile places it
- * under the external root from StoragePathHelper. Otherwise, or when filePath is absent, the call
- * fails with the file_noexit message. Success is reported through the callback with code 1 and a
- * localized message, and rename also returns the new file's details. getCopyName picks a free name
- * for copies.
+ * filePath. Each of these operations first requires that the file exists and that isOfflineFile
+ * places it under the external root from StoragePathHelper. Otherwise, or when filePath is absent,
+ * the call fails with the file_noexit message. Success is reported through the callback with code 1
+ * and a localized message, and rename also returns the new file's details. getCopyName picks a free
+ * name for copies.
+ *
+ * fileList takes a filePath naming a folder, which may be the external root itself or a folder
+ * under it, and returns under "files" the folder's visible regular files, newest first, each with
+ * the same details rename returns. A missing filePath or a folder outside the root fails with
+ * file_noexit.
  */
 package com.quaralia.workarea.dzt.ejsapi;
 
@@ -16,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,14 +117,7 @@
 
                         // Size and time are read from the renamed file, so they describe the file
                         // at its new path.
-                        String filesize = DirectoryCreator.formatSize(newFile.length());
-                        String filetime = DateUtil2.format(new Date(newFile.lastModified()),DateUtil2.DEFAULT_PATTERN);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.putOpt("filepath",newPath);
-                        jsonObject.putOpt("filename",fileNewName+suffix);
-                        jsonObject.putOpt("filetime",filetime);
-                        jsonObject.putOpt("filesize",filesize);
+                        JSONObject jsonObject = fileDetails(newFile,newPath,fileNewName+suffix);
 
                         jsCallback.apply(1,ejsActivity.getPage().getContext().getString(R.string.rename_success),jsonObject);
                     }
@@ -132,6 +133,52 @@
     }
 
 
+    public static void fileList(BridgeHost ejsActivity, EJSWebView webView, JSONObject params,
+                                Callback jsCallback) {
+        if(params.has("filePath")){
+            try {
+                String filePath = params.optString("filePath");
+
+                File dir = new File(filePath);
+                //只列出离线文件目录及其子目录
+                if(dir.isDirectory() && isOfflineFolder(dir)){
+                    File[] children = dir.listFiles();
+                    if(children == null){
+                        children = new File[0];
+                    }
+                    //按修改时间倒序排列
+                    Arrays.sort(children, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return Long.compare(f2.lastModified(), f1.lastModified());
+                        }
+                    });
+
+                    JSONArray files = new JSONArray();
+                    for(File child : children){
+                        // Folders, hidden files and files that resolve outside the root (through
+                        // symbolic links) are left out, so every entry can be deleted, copied or
+                        // renamed by the other operations.
+                        if(!child.isFile() || child.isHidden() || !isOfflineFile(child)){
+                            continue;
+                        }
+                        files.put(fileDetails(child,child.getAbsolutePath(),child.getName()));
+                    }
+
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.putOpt("files",files);
+                    jsCallback.apply(1,"",jsonObject);
+                }else {
+                    jsCallback.applyFail(ejsActivity.getPage().getContext().getString(R.string.file_noexit));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            jsCallback.applyFail(ejsActivity.getPage().getContext().getString(R.string.file_noexit));
+        }
+    }
+
     @Override
     public void callMethod(String methodName, BridgeHost context, EJSWebView webView, JSONObject params, Callback jsCallback) {
         switch (methodName) {
@@ -143,6 +190,9 @@
                 break;
             case "fileRename":
                 fileRename(context,webView,params,jsCallback);
+                break;
+            case "fileList":
+                fileList(context,webView,params,jsCallback);
                 break;
             default:
                 break;
@@ -155,6 +205,7 @@
         list.add("fileDelete");
         list.add("fileCopy");
         list.add("fileRename");
+        list.add("fileList");
         return list;
     }
 
@@ -175,6 +226,37 @@
     }
 
     /**
+     * Whether the folder is the app's files folder itself or lies inside it. Unlike isOfflineFile,
+     * the root folder passes, so that its files can be listed.
+     */
+    private static boolean isOfflineFolder(File dir) {
+        try {
+            String root = new File(StoragePathHelper.getExternalRoot()).getCanonicalPath();
+            return dir.getCanonicalPath().equals(root) || isOfflineFile(dir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 文件信息, as reported to the page by rename and list
+     * @param file	文件
+     * @param path	reported filepath
+     * @param name	reported filename
+     */
+    private static JSONObject fileDetails(File file, String path, String name) throws JSONException {
+        String filesize = DirectoryCreator.formatSize(file.length());
+        String filetime = DateUtil2.format(new Date(file.lastModified()),DateUtil2.DEFAULT_PATTERN);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("filepath",path);
+        jsonObject.putOpt("filename",name);
+        jsonObject.putOpt("filetime",filetime);
+        jsonObject.putOpt("filesize",filesize);
+        return jsonObject;
+    }
+
+    /**
      * 获取拷贝文件名称
      * @param file	文件
      * @param filename	原文件名称
